Every paged loader built on this base shares a single static page size. A list that needs larger or smaller pages can only change that static value, which changes the rows sent and the hasMore result for every other loader in the app. Each loader should be able to choose its own page size. Loaders that don't choose one keep today's shared default.

Today the page size comes from one place, the public static defaultPageSize. requestPage puts it into the params map as rows, and hasMore compares lastPageSize with it. The comment on the field already warns about the problem: it is shared by every instance of every subclass, so changing it changes the rows parameter and hasMore everywhere. The chat picture and chat record loaders both inherit from this base. If one of them wants, say, 30 pictures per page, the only way today is to rewrite the static value. That value then silently applies to the other loader as well, including any request already in flight, whose hasMore would be judged against a size it never asked for.

I want a per-instance page size that falls back to the static default when it is not set. I add a protected pageSize field that defaults to 0, a public setPageSize, and a public getPageSize that returns pageSize when it is positive and defaultPageSize otherwise. The fallback is resolved at each call rather than copied into the field at construction. That keeps current behaviour exact for loaders that never set a size: they still follow defaultPageSize even if someone changes the static value later. Copying the static into the field at construction would quietly break that. I keep defaultPageSize public, static and mutable, because other code may still assign it.

Both consumers of the size need to go through the getter. In requestPage, the rows value becomes getPageSize() inside the existing paged branch, so an unpaged loader still receives an empty map. In hasMore, the comparison becomes lastPageSize == getPageSize(). If only one of the two changed, a loader with a custom size would request one size and judge fullness against another, which is worse than today. The comment on defaultPageSize also has to change, since it is no longer the size "everywhere", only the fallback. The example in the hasMore comment now talks about a page size instead of naming defaultPageSize.

Here is an example. defaultPageSize is 10, and one loader calls setPageSize(20) and gets 20 items back. Under the present lines it sends rows 10, and even if the server returned 20, hasMore would be false because 20 != 10. Under the new lines it sends rows 20, and hasMore is true; 13 items would give false. A second loader that never calls the setter still sends rows 10, and hasMore is true for exactly 10 items. Calling setPageSize(0) or a negative value restores the shared default.

One edge case remains. The size is read at request time and again when hasMore is asked. If a caller changes it between a refresh and the check, the comparison uses the new value. I accept that, since the setter is meant for configuration before loading, and the static field behaves the same way today. A test should pin down three things: the rows parameter per instance, the fallback when the size is unset or non-positive, and that two instances with different sizes do not affect each other's hasMore.

@@ -34,10 +34,14 @@
 public abstract class RxCustomDataSource<RESULT_DATA>
         implements DataSource<RESULT_DATA> {
     /**
-     * Static, so every instance of every subclass shares it; changing it alters the rows parameter
-     * and hasMore everywhere.
+     * Static fallback shared by every instance of every subclass that has not set its own page
+     * size; changing it alters the rows parameter and hasMore for all of those.
      */
     public static int defaultPageSize = 10; //分页默认大小
+    /**
+     * 本实例的分页大小，0 或负数时使用 defaultPageSize
+     */
+    protected int pageSize = 0;
     protected int startPage = 1;
     protected int currentPage = 1; // 当前请求中的页码
     protected int lastPageSize = 0; // 上次请求返回的实体数量
@@ -89,7 +93,7 @@
         // to send.
         if(paged){
             params.put("page", pageNo);
-            params.put("rows", defaultPageSize); //每次请求项数
+            params.put("rows", getPageSize()); //每次请求项数
         }
         return loadListFromNetWork(params);
     }
@@ -106,9 +110,24 @@
 
     @Override
     public boolean hasMore() {
-        // A full page means more may follow: with defaultPageSize 10, 10 items gives true and 7
+        // A full page means more may follow: with a page size of 10, 10 items gives true and 7
         // gives false.
-        return lastPageSize == defaultPageSize;
+        return lastPageSize == getPageSize();
+    }
+
+    /**
+     * 设置本实例的分页大小，不影响其他实例
+     * @param pageSize 大于 0 时生效，否则回退到 defaultPageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return 本实例实际使用的分页大小
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : defaultPageSize;
     }
 
     private RequestHandle subscribe(ResultCallback<RESULT_DATA> callback, Flowable<RESULT_DATA> flowable) {
